When a user taps a splash ad and leaves the app, a close arriving in the meantime is passed on at once, so the app may move past the splash unseen. Let individual splash adapters choose to have such a close delivered on return; others must behave as today.

Today notifyCloseAd logs and calls coreListener.onCloseAd whenever the listener is set, with no regard to whether the screen is in front. The base class could know, because it has onResume and onPause, but both bodies are empty, so the pause state is lost. A landing page opened by a tap probably causes exactly this order: pause, close, resume.

I record the pause state in the base and let a subclass opt in through an overridable method that answers false by default. Holding every close unconditionally would be shorter, but it would change timing for all existing adapters, and some ad SDKs probably send their close only after the user is back. Leaving each adapter to do it alone would repeat the same two flags everywhere, while the close already passes through one method here.

Take the sequence onPause, notifyCloseAd, onResume with a listener set. At present onCloseAd fires during the second call and onResume does nothing. For an adapter that opts in, the second call only marks the close as pending, and onResume clears the mark and sends it through notifyCloseAd, so onCloseAd fires once, on return. For an adapter that does not opt in, it still fires during the second call. A close while in front goes out immediately in both cases.

The pending mark has to be cleared before forwarding, in case the listener re-enters the adapter. Two closes during one pause collapse into one, which suits a splash that can only close once. If the listener is gone by the time of resume, the existing null check means nothing is forwarded. An adapter that overrides onPause or onResume must call super for the option to work; at least one already overrides onPause and calls super.onResume, so the comment says so. The class comment about closes also needs its exception. Tests should pin the sequence above with the option on and off, plus the double close.

@@ -3,7 +3,7 @@
  * the subclass to request, reporting the request on acceptance or stopping the timer on refusal.
  * Load results and shows are dropped once isTimeOut is set; otherwise they stop the timer where
  * relevant, report, and forward to coreListener. Clicks and closes are forwarded whenever the
- * listener is set.
+ * listener is set, except that a subclass may choose to hold a close back while paused.
  */
 package com.jh.adapters;
 
@@ -34,12 +34,29 @@
 
     public abstract boolean startRequestAd();
 
+    private boolean paused;
+    private boolean closePending;
+
+    /**
+     * Return true to hold a close that arrives while paused until onResume. Overrides of onPause
+     * and onResume must then call super.
+     */
+    protected boolean holdCloseWhilePaused() {
+        return false;
+    }
+
     @Override
     public void onResume() {
+        paused = false;
+        if (closePending) {
+            closePending = false;
+            notifyCloseAd();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
@@ -121,6 +138,10 @@
      * Unlike notifyShowAd, a close is not checked against isTimeOut.
      */
     public void notifyCloseAd() {
+        if (paused && holdCloseWhilePaused()) {
+            closePending = true;
+            return;
+        }
         DAULogger.LogD(getClass().getSimpleName() + " notifyCloseAd");
         if (coreListener != null) {
             coreListener.onCloseAd(this);
